The home and load-avatar states have their listener's onEnter called when the engine confirms an enter, however late that confirmation comes. If the user has already left the state, or the engine is closing or gone, onEnter still runs and starts a screen that is no longer current. Leaving and quickly coming back can run it twice for one visit. onEnter should run only for the latest enter of the state, and only while that enter still stands: not after the state's exit, a shutdown or the engine's detach. Enters that are confirmed in time must behave as they do today.

enterHomeState and enterLoadAvatarState both store the state object, and unless the status is Closing they send an invoke carrying a callback. That callback is a bare lambda that calls s.getListener().onEnter(). It captures s and nothing else, so it knows which object was entered but not whether that enter still means anything by the time the engine answers.

The exits do not help. exitHomeState only sets mHomeState to null, and exitLoadAvatarState sets mLoadAvatarState to null and, outside Closing, sends its own exit invoke. Neither reaches the callback already handed over. The confirmation comes back through the invoke mechanism, so there is probably a real gap between the enter and the answer, and a quick user can leave the screen inside it.

Take one home state object, call it home. Today enterHomeState(home) sends the invoke, exitHomeState() makes mHomeState null, and when the confirmation lands the lambda calls home.getListener().onEnter() anyway. The facade then says there is no home state while the home listener is being told it has just been entered. Whatever that listener starts is started for a screen that has been left.

The second case is a return visit. With enterHomeState(home), exitHomeState(), enterHomeState(home), two invokes are outstanding, each with its own lambda. Both confirmations call onEnter, so one current visit gets two calls, and the first belongs to the visit that ended. The load-avatar state has the same shape and the same outcome, because its lambda is written the same way.

The obvious cheap remedy is to compare the field with the captured object, calling onEnter only if mHomeState == s. That settles the first case but not the second. AvatarUIFramework passes mHomeFragment.getNativeState() and mLoadAvatarFragment.getNativeState(), which probably hand back the same object on every visit. After the return visit the field equals s again, so the stale confirmation would pass the check.

Comparing the field also misses the shutdown case. Moving to Closing does not clear mHomeState, so an enter still awaiting its answer would look current while the engine is going down. Clearing the state fields there would close that hole, but it would change what the state getters report during a close, and nobody asks for that.

So I number the enters instead. A small private class, EnterTracker, holds one int. begin() raises it and returns the new number, cancel() raises it without giving the number to anyone, and isCurrent() compares a number with the latest one. Each of the two states gets its own tracker, since leaving home must not void a pending load-avatar enter. The other enters here pass no confirmation lambda as far as I know, so they need none.

With that, the first example runs like this on a fresh tracker: the enter gets number 1, the exit raises the counter to 2, and the confirmation arrives carrying 1. Since 1 is not 2, onEnter is not called. In the return visit the enter gets 1, the exit moves to 2 and the second enter gets 3. The confirmation with 1 is dropped, the one with 3 calls onEnter, and the visit gets exactly one call.

The ordinary path has to stay as it is. An enter gets 1, nothing else happens, the confirmation carries 1, and onEnter runs on whatever thread delivers it, just as before. I take the number before doInvoke rather than after, so a callback that happens to run synchronously inside doInvoke also finds its own number current. A repeated confirmation of a standing enter still calls onEnter again, because I do not want to alter how the engine's answers are counted.

An enter during Closing still stores the state and sends nothing. I take a number there as well, so an earlier enter of the same state cannot be confirmed on behalf of the newer one. Shutting down already voids everything pending, so this is mostly a matter of keeping the rule simple: every enter replaces the previous one, whether or not an invoke goes out.

For shutdown, I void both trackers right after the status becomes Closing and before the shutdown invoke is sent. Suppose home is entered with number 1 and shutDown takes effect before the answer. The counter goes to 2, and a late confirmation with 1 does nothing, where today it calls onEnter on a closing engine. The callback passed to shutDown itself is not involved and is still handed to System_Shutdown together with resetScene.

The engine may also detach without a prior shutdown, for instance if its activity is torn down by the system, so onDetachContext voids the trackers too. I do it before onGfxClosed is called, because the framework may enter a state from inside that callback. Such an enter is made while Closed, still sends its invoke as it does now, and must keep its number. For the same reason I do not void anything on attach: an enter sent ahead of the engine coming up is legitimate and its confirmation should count.

The counters are plain ints, in line with the static state fields they sit beside. If confirmations arrive on a thread other than the one that enters and exits states, a narrow race remains between the comparison and the onEnter call, and which thread delivers them still has to be checked. The comments need care as well: the one above the four simple exits says they only clear their field, which stops being true for home, and the one in enterHomeState describes an unconditional onEnter.

A test should capture the callback given to the enter invoke and fire it by hand. It should pin down that a prompt confirmation calls onEnter once, that one fired after the exit calls nothing, and that after enter, exit and enter with the same object only the second callback counts. It should cover shutdown and detach with an enter outstanding, and an enter made from within onGfxClosed still being confirmed. The same cases belong to the load-avatar state, plus one showing that leaving home does not silence it.

@@ -136,6 +136,8 @@
             // entry target, so getTargetStateWhenEnter3D reports it afterwards.
             mTargetStateWhenEnter3D = mLastTargetStateWhenExit3D;
             mStatus = Status.Closing;
+            // A confirmation that still arrives while the engine closes must not start a state.
+            cancelPendingEnters();
             // Drops the session's FaceApi reference.
             ReleaseFaceApiReference();
             com.braveno.avatar.sdk.SdkInvokes.System_Shutdown.doInvoke(cb, resetScene);
@@ -213,21 +215,72 @@
     public    static MedicalBeautyState getMedicalBeautyState() { return mMedicalBeautyState; }
 
     /**
+     * Numbers the enters of one UI state, so that a late confirmation from the engine can be told
+     * apart from the one that belongs to the latest enter. Comparing state objects would not do,
+     * because the same object can be entered again after an exit.
+     */
+    private static class EnterTracker
+    {
+        private int mLatestEnter = 0;
+
+        /**
+         * Starts a new enter, which replaces any earlier one, and returns its number.
+         */
+        int begin()
+        {
+            return ++mLatestEnter;
+        }
+
+        /**
+         * Voids the latest enter: the counter moves on to a number that no enter was given.
+         */
+        void cancel()
+        {
+            mLatestEnter++;
+        }
+
+        boolean isCurrent(int enter)
+        {
+            return enter == mLatestEnter;
+        }
+    }
+
+    /**
+     * Only the home and load-avatar enters are confirmed by the engine, so only they are tracked.
+     * Each has its own tracker, because leaving one state must not void an enter of the other.
+     */
+    private static final EnterTracker mHomeStateEnters = new EnterTracker();
+    private static final EnterTracker mLoadAvatarStateEnters = new EnterTracker();
+
+    private static void cancelPendingEnters()
+    {
+        // The state fields are left alone; only the outstanding confirmations lose their effect.
+        mHomeStateEnters.cancel();
+        mLoadAvatarStateEnters.cancel();
+    }
+
+    /**
      * Created eagerly and never replaced, so every caller of getAvatarData shares one instance.
      */
     private static AvatarData mAvatarData = new AvatarData();
     public    static AvatarData getAvatarData(){ return mAvatarData;}
 
     /**
-     * These four exits only clear their field and send no invoke, unlike the load-avatar and
-     * scene-loading exits below.
-     */
-    public    static void exitHomeState() { mHomeState = null; }
+     * These four exits clear their field and send no invoke, unlike the load-avatar and
+     * scene-loading exits below. The home exit also voids an enter that the engine has not
+     * confirmed yet, so the listener of a state already left is not called.
+     */
+    public    static void exitHomeState() {
+        mHomeState = null;
+        mHomeStateEnters.cancel();
+    }
     public    static void exitMedicalBeautyState() { mMedicalBeautyState = null; }
     public    static void exitCreateAvatarState() { mCreateAvatarState = null; }
     public    static void exitCosemetState() { mCosmetState = null; }
     public    static void exitLoadAvatarState() {
         mLoadAvatarState = null;
+        // As for the home state, a confirmation still on its way is void from here on.
+        mLoadAvatarStateEnters.cancel();
         // During Closing the exit invoke is skipped, but the field is still cleared.
         if (mStatus != Status.Closing)
             com.braveno.avatar.sdk.SdkInvokes.LoadAvatarState_Exit.doInvoke();
@@ -239,11 +292,17 @@
         }
     }
     public    static void enterHomeState(HomeState s) {
-        // The callback handed to doInvoke ignores its Integer argument and calls the state's
-        // listener onEnter, so s must have a listener by then.
         mHomeState = s; mLastTargetStateWhenExit3D = TargetStateWhenEnter3D.HomeState;
-        if (mStatus != Status.Closing)
-            com.braveno.avatar.sdk.SdkInvokes.HomeState_Enter.doInvoke(integer -> s.getListener().onEnter());
+        // Numbered before the invoke goes out, so even an immediate confirmation is current.
+        final int enter = mHomeStateEnters.begin();
+        // The callback handed to doInvoke ignores its Integer argument.
+        if (mStatus != Status.Closing)
+            com.braveno.avatar.sdk.SdkInvokes.HomeState_Enter.doInvoke(integer -> onHomeStateConfirmed(s, enter));
+    }
+    private   static void onHomeStateConfirmed(HomeState s, int enter) {
+        // Calls the listener only if this enter still stands, so s must have a listener by then.
+        if (mHomeStateEnters.isCurrent(enter))
+            s.getListener().onEnter();
     }
     public    static void enterSceneLoadingState(SceneLoadingState s) {
         mSceneLoadingState = s;
@@ -262,8 +321,14 @@
     }
     public    static void enterLoadAvatarState(LoadAvatarState s) {
         mLoadAvatarState  = s;
-        if (mStatus != Status.Closing)
-            com.braveno.avatar.sdk.SdkInvokes.LoadMainAvatarState_Enter.doInvoke(integer -> s.getListener().onEnter());
+        final int enter = mLoadAvatarStateEnters.begin();
+        if (mStatus != Status.Closing)
+            com.braveno.avatar.sdk.SdkInvokes.LoadMainAvatarState_Enter.doInvoke(integer -> onLoadAvatarStateConfirmed(s, enter));
+    }
+    private   static void onLoadAvatarStateConfirmed(LoadAvatarState s, int enter) {
+        // Same rule as onHomeStateConfirmed: a confirmation of an older or left enter is dropped.
+        if (mLoadAvatarStateEnters.isCurrent(enter))
+            s.getListener().onEnter();
     }
     public    static void enterMedicalBeautyState(MedicalBeautyState s) {
         mMedicalBeautyState = s; mLastTargetStateWhenExit3D = TargetStateWhenEnter3D.MedicalBeautyState;
@@ -342,6 +407,9 @@
     {
         // Closed is reached only here; shutDown stops at Closing.
         mStatus = Status.Closed;
+        // Covers an engine that goes away without shutDown. Done before onGfxClosed, so an enter
+        // made from inside that callback keeps its confirmation.
+        cancelPendingEnters();
         if (mUIFramework != null)
             mUIFramework.onGfxClosed();
     }
